Branches of a UNION column or a CASE expression are left without a cast when their common type is a string, and there is no way to ask for one, although function arguments already offer that choice. For any type other than decimal and string, a non-null branch is never cast, even if its type description differs from the common one. A database that needs uniformly typed branches therefore cannot be served. Let each caller choose, for UNION, CASE and function arguments alike, how widely casts apply: as today, with strings, or for every type. Existing calls must keep their current results.

Three public functions here, `addCastToUnionSelectLists`, `addCastToCaseParts` and `addCastToFunctionParameters`, end in the same private helper, `addCastToUnionExpression`. The helper either returns a `CastExpression` replacement or returns null, and the callers turn that null into `continue` or `return@let`, which leaves the branch as it was. So the question of which branches get a cast is decided entirely inside the helper.

The helper has a `processStrings` parameter that defaults to false. Only `addCastToFunctionParameters` passes it on. The UNION and CASE calls omit it, so the check `!processStrings && unionMirror == dbTypeMap.string` always returns null for their string columns and string branches. That is the first gap: the ability exists, but two of the three entry points cannot reach it.

The second gap is the condition further down. It lets a branch through only if the union mirror is decimal, if it is string, or if the branch itself is typed as null. Every other combination falls into the `else` and returns null. A date, integer or binary branch with a non-null type is never cast, whatever its description says, and no argument of any function changes that.

I could just add `processStrings` to the UNION and CASE functions, but that closes only the first gap. Adding a second boolean for the remaining types would give two adjacent flags at each call, and one of their four combinations, other types without strings, has no clear use. The choices are really three widening steps, so I prefer an enum, `UnionCastScope`, with `DECIMALS`, `DECIMALS_AND_STRINGS` and `ALL_TYPES`. Each constant carries two internal properties, `includesStrings` and `includesOtherTypes`, so the helper reads a property instead of comparing constants.

For UNION and CASE the new `castScope` parameter comes last and defaults to `DECIMALS`. That value has both properties false, which matches the old default of `processStrings`. I also put `@JvmOverloads` on both functions. A Kotlin default alone would drop the two-argument JVM method, and a Java caller, if there is one, should still find it.

`addCastToFunctionParameters` already has a mandatory Boolean as its third parameter, and I do not want to change its type. I keep that function and let it delegate to an overload that takes a scope: true becomes `DECIMALS_AND_STRINGS` and false becomes `DECIMALS`. The two overloads differ in the type of the third parameter, so no existing call becomes ambiguous. The loop over `node.parameters.indices` then lives only in the overload with the scope.

In the helper the string check becomes `unionMirror == dbTypeMap.string && !castScope.includesStrings`, which is the same test with a new source for the flag. The later condition gains one more alternative, `castScope.includesOtherTypes`. Since the present form is an `if` with an empty body and an `else` that returns, a fourth operand would make it harder to read. I give the condition a name, `isCastCandidate`, and return null when it is false. With `includesOtherTypes` false the expression reduces to exactly the three old comparisons.

`ALL_TYPES` does not mean that every branch is wrapped. The check near the end of the helper still returns null when `localMirror == unionMirror` and the type descriptors are equal. So the wide scope adds casts only where the mirror or the description really differs, and a column whose branches already agree produces the same tree. This is why I open the earlier condition completely instead of comparing descriptors there a second time. I extend the comment at that last check to say so, because it now carries more weight.

Take a UNION column of strings where the first part has length 10, the second has length 50, and the calculated column type is a string of length 50. Under the present code both calls see `processStrings` as false, the helper returns null twice, and both expressions stay bare. With `DECIMALS_AND_STRINGS` the first expression passes both conditions, its descriptor differs from the union descriptor, and it is wrapped in a cast to the string of length 50. The second has an equal mirror and an equal descriptor, so it stays bare. With the default scope the result is the same as today.

Now take a CASE whose common type is some binary type with one description, while one alternative has the same mirror with a different description. Today the union mirror is neither decimal nor string and the alternative is not null, so the `else` returns null. `DECIMALS` and `DECIMALS_AND_STRINGS` give that same null. Only `ALL_TYPES` makes `isCastCandidate` true, and the differing descriptor then leads to a cast. A missing ELSE is still skipped by `node.elseValue?.let`.

Null branches deserve care. In a union of dates, a branch typed as null is already a candidate through `localMirror == dbTypeMap.null_` and gets a typed null in every scope. In a union of strings it gets none under `DECIMALS`, because the string check comes first. That is today's behaviour for UNION and CASE, so I keep it and describe it in the KDoc. The date case also shows that `CastExpression` is already built for mirrors other than decimal and string, so `ALL_TYPES` asks nothing new of that node.

Some unions stay outside every scope. If more than one non-null type remains after `dbTypeMap.null_` is removed, `singleOrNull()` yields null and the helper returns before looking at the scope. There is no single target type to cast to, so "all types" has to be read as "any single common type", and the documentation of `ALL_TYPES` says this.

There is one side effect to keep in mind. The helper registers a caching bound by type description for the parameters of each candidate expression, and it does so before the final check on equal descriptors. A wider scope therefore registers bounds for more parameters, even where no cast is added in the end. I think this is right, because the decision to skip the cast was itself made from the type description of those parameters. It is a cost, though, and a good reason to keep the wide scope opt-in.

A test should pin the default first: a string union and a union of another type with differing descriptions stay uncast when no scope is passed, for both UNION and CASE. Then the string column above should be checked with `DECIMALS_AND_STRINGS`, and the CASE with differing descriptions with each of the three scopes, including the ELSE branch. For function arguments, the Boolean form and the matching scope should give the same tree. A last case should confirm that `ALL_TYPES` leaves a branch alone when its type and description already match.

@@ -30,9 +30,49 @@
 import kotlin.sequences.SequenceScope
 import kotlin.sequences.sequence
 
+/**
+ * Определяет, для каких типов объединения ветви UNION, CASE и параметры функций
+ * оборачиваются в CAST. Выражения, у которых тип и его описание полностью совпадают
+ * с типом объединения, не оборачиваются ни в одном из режимов.
+ *
+ * Выражения типа null приводятся к типу объединения во всех режимах, кроме случая,
+ * когда тип объединения - строка, а режим строки не обрабатывает.
+ *
+ * @property includesStrings обрабатываются ли объединения строкового типа
+ * @property includesOtherTypes обрабатываются ли объединения всех остальных типов,
+ * когда само выражение не имеет тип null
+ */
+enum class UnionCastScope(
+    internal val includesStrings: Boolean,
+    internal val includesOtherTypes: Boolean
+) {
+    /**
+     * Из выражений, отличных от null, приводятся только десятичные.
+     */
+    DECIMALS(includesStrings = false, includesOtherTypes = false),
+
+    /**
+     * Дополнительно к [DECIMALS] приводятся строки.
+     */
+    DECIMALS_AND_STRINGS(includesStrings = true, includesOtherTypes = false),
+
+    /**
+     * Приводятся выражения любого типа, если тип объединения единственный
+     * (без учета null).
+     */
+    ALL_TYPES(includesStrings = true, includesOtherTypes = true)
+}
+
+/**
+ * Приводит выражения каждой колонки UNION/INTERSECT/EXCEPT к общему типу колонки.
+ *
+ * @param castScope определяет, для каких типов колонок добавляется CAST.
+ */
+@JvmOverloads
 fun addCastToUnionSelectLists(
     dependencies: ISlicedPostprocessorDependencies,
-    select: SelectStatement
+    select: SelectStatement,
+    castScope: UnionCastScope = UnionCastScope.DECIMALS
 ) {
     // Если запрос не использует операторы UNION/INTERSECT/EXCEPT, не нужно
     // выполнять какие-то трансформации
@@ -56,23 +96,45 @@
             // ClassCastException.
             val selectListItem = unionPart.selectList[columnPos] as ExpressionSelectListItem
             selectListItem.expression =
-                addCastToUnionExpression(dependencies, type, selectListItem.expression) ?: continue
-        }
-    }
-}
-
+                addCastToUnionExpression(
+                    dependencies,
+                    type,
+                    selectListItem.expression,
+                    castScope
+                ) ?: continue
+        }
+    }
+}
+
+/**
+ * Приводит значения всех ветвей CASE, включая ELSE, к типу всего выражения.
+ *
+ * @param castScope определяет, для каких типов выражения CASE добавляется CAST.
+ */
+@JvmOverloads
 fun addCastToCaseParts(
     dependencies: ISlicedPostprocessorDependencies,
-    node: CaseExpression
+    node: CaseExpression,
+    castScope: UnionCastScope = UnionCastScope.DECIMALS
 ) {
     // Every branch is cast to the type of the whole CASE; a missing ELSE is skipped.
     val unionType = dependencies.typeCalculator.getExpressionType(node)
     for (alternative in node.alternatives) {
         alternative.value =
-            addCastToUnionExpression(dependencies, unionType, alternative.value) ?: continue
+            addCastToUnionExpression(
+                dependencies,
+                unionType,
+                alternative.value,
+                castScope
+            ) ?: continue
     }
     node.elseValue?.let { elseValue ->
-        node.elseValue = addCastToUnionExpression(dependencies, unionType, elseValue) ?: return@let
+        node.elseValue = addCastToUnionExpression(
+            dependencies,
+            unionType,
+            elseValue,
+            castScope
+        ) ?: return@let
     }
 }
 
@@ -84,6 +146,23 @@
     dependencies: ISlicedPostprocessorDependencies,
     node: FunctionExpression,
     processStrings: Boolean
+) {
+    addCastToFunctionParameters(
+        dependencies,
+        node,
+        if (processStrings) UnionCastScope.DECIMALS_AND_STRINGS else UnionCastScope.DECIMALS
+    )
+}
+
+/**
+ * Приводит параметры функции к типу ее результата.
+ *
+ * @param castScope определяет, для каких типов результата добавляется CAST.
+ */
+fun addCastToFunctionParameters(
+    dependencies: ISlicedPostprocessorDependencies,
+    node: FunctionExpression,
+    castScope: UnionCastScope
 ) {
     // Each argument is cast to the function's result type.
     val unionType = dependencies.typeCalculator.getExpressionType(node)
@@ -92,7 +171,7 @@
             dependencies,
             unionType,
             node.parameters[idx],
-            processStrings
+            castScope
         ) ?: continue
     }
 }
@@ -124,9 +203,9 @@
 
 /**
  * Оборачивает выражение в CAST к единственному (без учета null) типу объединения,
- * если это тип decimal или string (строки - только при processStrings), либо если
- * выражение имеет тип null. Для параметров выражения регистрирует ограничение
- * кеширования по описанию типа.
+ * если этот тип обрабатывается в режиме castScope, либо если выражение имеет тип
+ * null (для строк - только если режим обрабатывает строки). Для параметров
+ * выражения регистрирует ограничение кеширования по описанию типа.
  *
  * @return новое выражение с CAST или null, если каст не нужен
  */
@@ -134,15 +213,15 @@
     dependencies: ISlicedPostprocessorDependencies,
     unionType: TypeMirrorDomain,
     expression: IExpression,
-    processStrings: Boolean = false
+    castScope: UnionCastScope
 ): IExpression? {
     val dbTypeMap = dependencies.dbTypeMap
     val typeCalculator = dependencies.typeCalculator
 
     // Каст возможен только к единственному типу объединения, строки
-    // обрабатываются только при processStrings
+    // обрабатываются, только если это разрешает castScope
     val unionMirror = (unionType.typeSet - dbTypeMap.null_).singleOrNull() ?: return null
-    if (!processStrings && unionMirror == dbTypeMap.string) {
+    if (unionMirror == dbTypeMap.string && !castScope.includesStrings) {
         return null
     }
     val unionDescriptor = unionType.typeDescriptor(unionMirror)
@@ -153,14 +232,14 @@
     // itself.
     val localMirror = (mirrorDomain.typeSet - dbTypeMap.null_).singleOrNull()
         ?: mirrorDomain.types.single()
-    // Decimals and strings are cast even when the type already matches, because precision may not
-    // be carried over; a null expression gets a typed null.
-    if (unionMirror == dbTypeMap.decimal
+    // Decimals and strings are candidates even when the type already matches, because precision
+    // may not be carried over; a null expression gets a typed null. The other types are candidates
+    // only when the scope includes them.
+    val isCastCandidate = castScope.includesOtherTypes
+        || unionMirror == dbTypeMap.decimal
         || unionMirror == dbTypeMap.string
-        || localMirror == dbTypeMap.null_) {
-        // Даже если типы совпадают, может не проставиться точность,
-        // потому добавляем каст для десятичных и строк, а также для выражения null
-    } else {
+        || localMirror == dbTypeMap.null_
+    if (!isCastCandidate) {
         // Не нужно дополнительно оборачивать каст
         return null
     }
@@ -180,7 +259,8 @@
 
     if (localMirror == unionMirror 
         && mirrorDomain.typeDescriptor(unionMirror) == unionDescriptor) {
-        // Ничего не делаем, если тип и его описание совпадают полностью
+        // Ничего не делаем, если тип и его описание совпадают полностью. В режиме
+        // ALL_TYPES только эта проверка отсекает лишние касты
         return null
     }
 
